The tower race has no way to start over. If a player fumbles the opening words, the only options are to back out to the previous screen and enter the race again, or to rotate the device, which already restarts it. The header's option button sits there hidden on this screen.

A tap on that button should restart the tower race from scratch, with the same result a rotation gives: a fresh race in place of the current one, without piling a second copy onto the back stack.

Today onViewCreated builds a GameEngine in mode 2, wires the header's back button to an AnimatedClickListener, and hides the option button with setVisibility(View.INVISIBLE). The only restart path is the rotation check. It compares the "last_orientation" int saved in onSaveInstanceState with the current configuration orientation. On a mismatch it looks up the current back stack entry, and if that entry's destination is R.id.gameTowerFragment it pops it and navigates to the same destination again. The restart logic therefore already exists, but it is inlined inside the rotation branch, and the player has no control that reaches it.

The feature is mostly wiring. The header binding already provides an option button. This screen hides it, and nothing else in onViewCreated uses it. I can show it and make a click run the same pop-then-navigate sequence the rotation uses. That keeps one definition of what "restart the tower race" means. The comment in the rotation block also explains why popping before navigating matters: it replaces the entry rather than stacking a second copy. That reasoning should live with the shared code.

To share it, I move the sequence into a private restartRace() method. The rotation branch then calls restartRace(), and the option button's listener calls it too. I attach the listener as a plain lambda, v -> restartRace(). I don't reuse AnimatedClickListener, because I don't know which of its numeric codes, if any, means restart. Guessing a code could end up doing something else entirely, such as the back navigation that code 4 performs. A lambda calls exactly the method I define.

Inside the method I take the NavController once and read getCurrentBackStackEntry() from it, instead of calling NavHostFragment.findNavController(this) twice as the inline version does. The behaviour is the same: the destination check, the popBackStack(), then navigate(R.id.gameTowerFragment). The destination guard also helps the new entry point. If a tap lands after navigation has already moved off the tower race, the current destination no longer matches and nothing happens.

Here are two examples. A restored bundle holds last_orientation 1 and the configuration now reports 2. Under the present lines the branch pops and renavigates. Under the new lines the branch calls restartRace(), which performs the same check, pop and navigate, so the rotation result is unchanged. For a tap on the option button, the present lines give nothing, because the button is INVISIBLE. The new lines make it VISIBLE, and the tap replaces the current GameTowerFragment entry with a fresh one. That new instance runs its own onViewCreated and starts a new engine. The old view goes through onDestroyView, which releases its engine and clears its binding, as it already does for a rotation restart.

Some edge cases. The existing comment says gameEngine.start() runs on every path, including right after the rotation restart. That stays true, because the call after the branch is untouched. A tap on the button only navigates; it doesn't call start() on the outgoing engine. A tap after the race has ended also restarts, which is the point. The back button, onResume, onSaveInstanceState and onDestroyView keep their current behaviour. Nothing the test code reads changes: binding.input, gameEngine.phrase and the engine's scope are all still there, and the old engine is still released with its view.

The class comment describes what onViewCreated wires up. It should also mention that the option button now restarts the race the same way a rotation does, so a reader knows why the button is visible on this screen.

A test should click binding.header.optionButton on a running tower race. It should then assert three things: the current fragment is a new GameTowerFragment instance, the back stack depth is unchanged, and the previous instance's engine scope is no longer active. A second case should keep the rotation check covered and confirm it still yields exactly one tower entry after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Runs the tower race. onCreateView inflates the layout, checks the required views and builds the
  * binding. onViewCreated gives the input, timer, header text and content views to a GameEngine in
- * mode 2 and starts it. The engine is created per view and released in onDestroyView, where the
+ * mode 2 and starts it. The header's option button restarts the race, the same way a rotation
+ * does. The engine is created per view and released in onDestroyView, where the
  * binding is cleared too, so both are valid only between onCreateView and onDestroyView. A
  * rotation is detected by comparing the orientation saved in onSaveInstanceState with the current
  * one.
@@ -119,21 +120,17 @@
                                     onEnd);
 
         ((ImageButton) binding.header.backButton).setOnClickListener(new AnimatedClickListener(4, this));
-        ((ImageButton) binding.header.optionButton).setVisibility(View.INVISIBLE);
+        // The option button, otherwise unused on this screen, restarts the tower race from the start.
+        ImageButton restartButton = (ImageButton) binding.header.optionButton;
+        restartButton.setVisibility(View.VISIBLE);
+        restartButton.setOnClickListener(v -> restartRace());
 
         // After a rotation the race is entered again from the start, as in the classic race.
         int orientation = getResources().getConfiguration().orientation;
         // Using the current orientation as the default means a bundle without the key counts as no
         // rotation; a null bundle, as on first entry, skips the check entirely.
         if (bundle != null && bundle.getInt("last_orientation", orientation) != orientation) {
-            NavBackStackEntry current = NavHostFragment.findNavController(this).getCurrentBackStackEntry();
-            if (current != null && current.getDestination().getId() == R.id.gameTowerFragment) {
-                NavController navController = NavHostFragment.findNavController(this);
-                // Popping before navigating replaces this entry with a fresh instance instead of
-                // stacking a second copy.
-                navController.popBackStack();
-                navController.navigate(R.id.gameTowerFragment);
-            }
+            restartRace();
         }
 
         // Runs on every path, including right after the restart above.
@@ -169,4 +166,19 @@
         // later read of binding throws.
         binding = null;
     }
+
+    /**
+     * Replaces this entry with a fresh tower race. Does nothing unless the tower race is the current
+     * destination, so a tap arriving after navigation has moved on is ignored.
+     */
+    private void restartRace() {
+        NavController navController = NavHostFragment.findNavController(this);
+        NavBackStackEntry current = navController.getCurrentBackStackEntry();
+        if (current != null && current.getDestination().getId() == R.id.gameTowerFragment) {
+            // Popping before navigating replaces this entry with a fresh instance instead of
+            // stacking a second copy.
+            navController.popBackStack();
+            navController.navigate(R.id.gameTowerFragment);
+        }
+    }
 }
